A text area given a blank description still reserves a supporting row under the field. The row contains only empty text, and when there is also a validation message, that message is pushed down below the empty line. A blank validation message is already treated as no message, so the two are inconsistent, and screens that pass an empty string end up with unexplained space. A blank description should behave exactly like no description. Non-blank descriptions must still show on disabled fields, and validation messages and the character counter must still show only on enabled ones.

The supporting row is built when `enabled && (!validation.message.isNullOrBlank() || maxCharacterCount != null) || description != null` holds. The message is tested for blankness there, but the description is only tested for null. An empty string therefore satisfies the last operand by itself, whatever the other values are. Inside the row, the description is again guarded only by `description != null`, so a `HawkinsText` is composed with nothing to display.

Take an enabled field with `description = ""`, a blank validation message and no maximum count. Today the left side of the condition is false and `description != null` is true, so the row is created and contains one empty text. With the new code, the description, the message and, as far as I expect, the counter all resolve to null. The condition is then false and no row is built. The disabled case with the same description goes wrong today in the same way, and it ends up with no row as well.

The second symptom is inside the column. With `description = " "`, `enabled = true` and the message "Too long", the column currently has two children, and `Arrangement.spacedBy(fieldLayout.spaceValidationTop)` puts a gap between them. The message is pushed down by a blank text line plus that gap. Fixing only the outer condition would leave this untouched, because the message legitimately brings the row up and the inner null check would still compose the blank description. Both checks have to agree.

The smallest fix would be to replace `description != null` with an `isNullOrBlank` test in both places. I prefer not to stop there, because the cause is that the rule for each part is written twice: once in the condition for the row and once where the part is drawn. The present comments even explain that the `enabled` check is repeated for the message, and that the counter follows the same rule as the condition. I will instead resolve each part once, before the row, into `visibleDescription`, `visibleMessage` and `visibleCounter`. The row exists if any of them is non-null, and each part is drawn if its own value is non-null.

I want these to be nullable values and not Boolean flags. The drawing code needs non-null text to pass to `HawkinsText`, and a null check on a local `val` gives that smart cast directly, even inside the composable lambda. A flag such as "has description" would depend on the compiler carrying the smart cast through a Boolean variable, which older Kotlin versions do not do. It would also leave the original `description` in use next to the flag, where the two could drift apart again.

The `enabled` rules have to survive the move. The description ignores `enabled`, so `enabled = false` with `description = "x"` still gives a row holding only "x". The message and the counter both include `enabled` in their `takeIf`, so neither can appear on a disabled field, even when the description brings the row up. The comments that describe operator precedence and the repeated check no longer fit, so I will rewrite them around the resolved values.

One detail needs checking. The row condition currently asks whether `maxCharacterCount` is set, while the counter is drawn only if `counterText` is non-null. I will use `counterText` for both. It is probably null exactly when no maximum is given, in which case nothing changes for callers. If it could be null despite a maximum, the new form would also avoid an empty row there.

A caller that passes a single space on purpose, to reserve height under the field, will lose that space. I accept this because blank already means absent for the message, and I will state the rule in the parameter documentation. Tests should pin down that "" and " " produce no supporting row when nothing else is visible, and that a message sits in the same position with a blank description as with a null one. They should also check that a disabled field with a real description shows the description and neither the message nor the counter.

@@ -45,7 +45,8 @@
  * @param modifier The modifier for the component.
  * @param enabled Indicates if the text area is enabled.
  * @param resize The resize mode for the text area.
- * @param description The description text for the text area.
+ * @param description The description text for the text area. It is also shown while the text area
+ * is disabled. A blank description is treated the same as null.
  * @param validation The validation state.
  * @param visualTransformation The visual transformation for the text.
  * @param keyboardOptions Keyboard options for the text area.
@@ -108,12 +109,18 @@
         null
     }
 
-    // && binds tighter than ||, so a description alone shows the supporting row even when the
-    // field is disabled. The validation message and the counter only count toward showing it while
-    // the field is enabled. For example, with enabled = false and description = "x", the row holds
+    // Each part of the supporting row is resolved once and is null when it has nothing to show. The
+    // description is kept while the field is disabled, but the validation message and the counter
+    // need an enabled field. For example, with enabled = false and description = "x", the row holds
     // only the description.
+    val visibleDescription = description.takeIf { !it.isNullOrBlank() }
+    val visibleMessage = validation.message.takeIf { enabled && !it.isNullOrBlank() }
+    val visibleCounter = counterText.takeIf { enabled }
+
+    // The row exists only when at least one part is visible, so blank texts never reserve empty
+    // space below the field.
     val supportingText: (@Composable () -> Unit)? =
-        if (enabled && (!validation.message.isNullOrBlank() || maxCharacterCount != null) || description != null) {
+        if (visibleDescription != null || visibleMessage != null || visibleCounter != null) {
             {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -126,17 +133,16 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(fieldLayout.spaceValidationTop),
                     ) {
-                        if (description != null) {
+                        if (visibleDescription != null) {
                             HawkinsText(
-                                description,
+                                visibleDescription,
                                 inputTextAreaTheme.colors.foregroundDescription,
                                 inputTextAreaTheme.typographies.textMessage,
                             )
                         }
-                        // The enabled check is repeated here because a disabled field can still
-                        // reach this slot through its description, and the message must stay
-                        // hidden in that case.
-                        if (!validation.message.isNullOrBlank() && enabled) {
+                        // A disabled field can still reach this slot through its description, but
+                        // visibleMessage is null in that case, so the message stays hidden.
+                        if (visibleMessage != null) {
                             Row(verticalAlignment = Alignment.Top) {
                                 // Default validation shows its message without an icon. Every
                                 // other state puts an icon before the text.
@@ -153,20 +159,20 @@
                                     )
                                 }
                                 HawkinsText(
-                                    validation.message,
+                                    visibleMessage,
                                     colors.indicatorColor(enabled, isError.value, interactionSource).value,
                                     inputTextAreaTheme.typographies.textMessage,
                                 )
                             }
                         }
                     }
-                    // The counter follows the same enabled rule as the slot condition, so a
-                    // disabled field never shows a count.
-                    if (counterText != null && enabled) {
+                    // visibleCounter is null for a disabled field, so a disabled field never shows
+                    // a count.
+                    if (visibleCounter != null) {
                         // IntrinsicSize.Max sizes the counter to its full text width, so the
                         // weighted column cannot squeeze it onto two lines.
                         HawkinsText(
-                            counterText,
+                            visibleCounter,
                             colors.labelColor(enabled, isError.value, interactionSource).value,
                             inputTextAreaTheme.typographies.textMessage,
                             modifier = Modifier
